The connect-screen tests set a stored balance only after the screen already exists, then call setTimerValues by hand to reload it. Nothing checks that a balance stored before the app starts is what the screen shows on its first frame. The only start-up test covers the case where nothing is stored. A regression in the start path would therefore go unnoticed, for example falling back to the 30-minute default or formatting differently from a reload. I want the tests to be able to start the screen with state already in place. They should then pin what start-up shows for several stored balances, including zero.

Today every test begins from launch(), which builds E_HomeActivity with setup(), idles the looper and picks up the connect fragment. Only startShowsBalanceAndIdleScreen looks at the balance on the start-up frame, and it runs while no "time" value is stored, so it only shows that the default reads "00:30:00". Two tests that touch stored balances, connectAtZeroBalanceOpensVideoDialog and timerFormatsZeroBelowAndOverHundredHours, write with setBalance after the screen exists and then call fragment.setTimerValues() by hand. One of those tests says in a comment that setBalance alone does not refresh the screen. So the path where the screen is created and reads an existing balance on its own is never exercised.

That path is the one a real user hits most often. They open the app again after an earlier session, with whatever balance the timer service last stored. If the start path ignored the stored value, or formatted it differently from setTimerValues, no test here would fail.

The file already has one test that needs state in place before the screen starts. shortcutWithLinkShowsAndOpensIt calls stop(), sets e.o.a.c_2.p0 and y0, and calls launch() again. That three-step dance is the right shape, but it is written inline. I want the same thing for balances, so I will lift it into a small private helper, relaunch, that takes a Runnable. The helper runs stop(), then the Runnable while no screen exists, then launch(). The shortcut test becomes a call to relaunch with a block that sets p0 and y0. The new balance tests pass a lambda that calls setBalance.

I prefer a Runnable over a relaunchWithBalance(long) overload. The shortcut test sets static fields rather than a preference, and one helper covers both without a second variant. I also do not want to change launch() itself to take state. The @Before start() and connectShowsConnectedScreenAndStartsTimer both call launch() bare, and they should keep doing so.

The helper leans on a property stop() already documents: it must cope with being called twice, because @After runs it again after a test that relaunched. stop() clears p0 and y0, ends any session through c(...), idles and destroys the controller. Since relaunch runs the Runnable after stop(), the shortcut test's p0 and y0 are set after that clearing, exactly as the inline code does today. The existing comment inside stop() says "one test calls it before relaunching". Once relaunch exists that is the helper's doing, not a single test's, so I will reword the comment. I will also add a line to the header comment, which describes how statics and "MySharedPref" are handled, saying that start-time state goes through relaunch.

The "MySharedPref" preferences belong to the Application from RuntimeEnvironment, not the activity. A value committed by setBalance between stop() and launch() therefore survives into the new screen. The setBalance Javadoc says commit writes synchronously, so the value is stored before the new fragment reads it. The screen probably reads the stored "time" while the fragment is created, since the start test's comment calls 1800 the default that applies only while no "time" is stored.

The first new test, startShowsStoredBalance, relaunches with several values and checks the Bc text after each start. The values are 59, 3599 and 5400. 5400 should read "01:30:00", which matches what videoTileAddsTimeOnceAndCloseOnlyCloses shows for 5400 after a reward. 3599 should read "00:59:59", one second short of an hour, which pins the minute and second carry. 59 should read "00:00:59". Under the present tests none of these are checked on start-up; only 1800 with nothing stored is.

The second new test covers the start path's formatting at the edges that timerFormatsZeroBelowAndOverHundredHours covers for a reload. A stored -5 should show "00:00:00" and a stored 360005 should show "100:00:05". This is the same expectation as the existing test, reached without calling setTimerValues. If start-up and reload ever formatted differently, one of the two tests would catch it.

The third new test relaunches with a balance of 0 and clicks E2 straight away. It expects what connectAtZeroBalanceOpensVideoDialog expects after its manual reload: the toast "Please See Ad Video First...", a dialog holding ba, and w2 still reading "Click to Connect". It also checks that Bc reads "00:00:00" before the click. This is the case that matters most in practice. A user who ran out of time and reopens the app must not be able to connect on the first tap just because the screen missed the stored zero.

The edge cases are all in the ordering. stop() must run before the Runnable, or the shortcut statics would be wiped after they are set. The Runnable must run before launch(), or the screen would read the old state. A test may also relaunch more than once, as the formatting test does. Each relaunch destroys the previous controller, and the final @After stop() works on the last one. That is the same situation connectShowsConnectedScreenAndStartsTimer already relies on when it calls launch() at its end.

I keep every existing assertion. The tests that set balances after start still call setTimerValues. They document that reload path, and the new tests sit beside them rather than replacing them. Nothing outside the test file changes, and no stored key, preference name or balance unit changes: the balance stays in seconds under "time" in "MySharedPref".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the connect screen through E_HomeActivity. Posted work runs only
  * when idle() or idleFor advances the main looper. The y7 SDK stub and the e.o.a.c_2 fields keep
  * state in statics, so stop() resets them after every test. The "MySharedPref" balance that
- * setBalance writes is the value E_Timer_Service counts down.
+ * setBalance writes is the value E_Timer_Service counts down. State that the screen reads while it
+ * is created is set through relaunch, which ends the screen first and then starts a new one.
  */
 package com.valbefen.earthvpn;
 
@@ -70,12 +71,22 @@
         fragment = (E_ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.c0);
     }
 
+    /**
+     * Ends the running screen, applies the given state while no screen exists, and starts a fresh
+     * one, so the new screen reads that state while it is created rather than after a reload.
+     */
+    private void relaunch(Runnable beforeStart) {
+        stop();
+        beforeStart.run();
+        launch();
+    }
+
     @After
     public void stop() {
         // These statics outlive the activity. The link fields are cleared, and c(...) ends any y7
         // session and sets state to IDLE before idle() delivers the listener calls and the
-        // activity is destroyed. stop() must cope with being called twice, since one test calls it
-        // before relaunching.
+        // activity is destroyed. stop() must cope with being called twice, since relaunch calls it
+        // before starting the screen again and @After calls it once more at the end.
         e.o.a.c_2.p0 = "";
         e.o.a.c_2.y0 = 0;
         y7.g().e().c("test", new e.b.o.p.c_2() {
@@ -148,6 +159,18 @@
         assertEquals(View.GONE, visibility(R.id.L2));
         assertEquals(View.GONE, visibility(R.id.p4));
         assertEquals(View.GONE, visibility(R.id.o4));
+    }
+
+    @Test
+    public void startShowsStoredBalance() {
+        // A balance stored before the screen starts is shown on the first frame, with no call to
+        // setTimerValues: 59 s, one second short of an hour, and the 5400 s a reward leads to.
+        relaunch(() -> setBalance(59));
+        assertEquals("00:00:59", text(R.id.Bc));
+        relaunch(() -> setBalance(3599));
+        assertEquals("00:59:59", text(R.id.Bc));
+        relaunch(() -> setBalance(5400));
+        assertEquals("01:30:00", text(R.id.Bc));
     }
 
     @Test
@@ -241,6 +264,18 @@
     }
 
     @Test
+    public void startAtZeroBalanceConnectOpensVideoDialog() {
+        // A zero stored before start needs no setTimerValues: the first click already sees it and
+        // opens the video dialog instead of connecting.
+        relaunch(() -> setBalance(0));
+        assertEquals("00:00:00", text(R.id.Bc));
+        click(R.id.E2);
+        assertEquals("Please See Ad Video First...", ShadowToast.getTextOfLatestToast());
+        assertTrue(latest().findViewById(R.id.ba) != null);
+        assertEquals("Click to Connect", text(R.id.w2));
+    }
+
+    @Test
     public void timerFormatsZeroBelowAndOverHundredHours() {
         // Negative balances show as zero, and hours have no two-digit cap: 360005 s is 100 h 0 min
         // 5 s.
@@ -249,6 +284,16 @@
         assertEquals("00:00:00", text(R.id.Bc));
         setBalance(360005);
         fragment.setTimerValues();
+        assertEquals("100:00:05", text(R.id.Bc));
+    }
+
+    @Test
+    public void startFormatsStoredBalanceLikeReload() {
+        // The start path formats as setTimerValues does: a negative balance shows as zero and
+        // hours go past two digits.
+        relaunch(() -> setBalance(-5));
+        assertEquals("00:00:00", text(R.id.Bc));
+        relaunch(() -> setBalance(360005));
         assertEquals("100:00:05", text(R.id.Bc));
     }
 
@@ -322,10 +367,10 @@
     public void shortcutWithLinkShowsAndOpensIt() {
         // The screen is recreated with p0 and y0 set before it starts. With these values, shortcut
         // p4 is visible and opens p0 as the started activity's data.
-        stop();
-        e.o.a.c_2.p0 = "https://example.com/";
-        e.o.a.c_2.y0 = 1;
-        launch();
+        relaunch(() -> {
+            e.o.a.c_2.p0 = "https://example.com/";
+            e.o.a.c_2.y0 = 1;
+        });
         assertEquals(View.VISIBLE, visibility(R.id.p4));
         click(R.id.p4);
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
